Tapping the collapsed filter bar swaps it for the full filter panel in a single frame, and scrolling the list swaps it back just as abruptly, so it is easy to lose track of what happened to the filters. Make each swap between the bar and the panel a short, soft transition. It must play once per real change: continued scrolling must not restart it or keep rewriting a summary that has not changed. A header that returns after being hidden should still appear at once. Which view is open, and the summary wording, must stay as today.

The header has two faces, a collapsed bar with the one-line summary and an expanded panel with the filter choices. Today refreshToggle and hasMultipleGroupsSelected exchange them with plain visibility calls: one layout goes to GONE, the other to VISIBLE, and the header background alpha jumps between 255 and 229. Nothing connects the two pictures. The class already holds an Animation field set to null, so a transition has a natural home here.

The harder part is the scroll listener. It runs on every scroll step, and for any first visible position other than 0 it calls isMultiSelectAllowed, which shows the header, collapses, and rebuilds the summary each time. If I simply start an animation inside the collapse, a fling restarts it on every step and the bar stays nearly transparent until the list stops. So the code has to tell a real change from a repeat of the same state.

I could keep a field with the last state applied and return early when it matches. I decide against that. The inherited filterPanel is the expanded layout, and toggleFilterPanel lets the superclass switch it before this class reacts, so a remembered state can disagree with the views. Reading the visibilities just before changing them gives the same answer with nothing to keep in step. The visibilities and the alpha are still set on each step, as now, so whatever another route has changed is still put right.

For opening, the test is whether the expanded layout is anything but VISIBLE before the switch. For collapsing, the bar counts as newly appearing only when the header is already VISIBLE and the collapsed layout is not. The header half of that condition matters: when the list moves away from the top, the header returns from GONE, and that is not an exchange of bar and panel. It should come back at once, as it does today.

Take a user who taps the bar and then scrolls with the first visible position at 3. Under the present code the first step sets the expanded layout to GONE, the bar to VISIBLE and writes the text, and every following step does all of that again. Under the new code the first step finds the header VISIBLE and the bar GONE, so the bar fades in. The second step finds the bar VISIBLE and starts nothing, and the running fade carries on undisturbed.

Now take the list at position 0 with the header hidden, moving to position 1. Today the header and bar appear immediately. With the new condition the header is GONE when it is read, so no animation starts and the result is the same. The reads have to come before the header is made VISIBLE, otherwise this case would look like an exchange, and I leave a short comment in the code about that order.

I animate only the view that appears, never the one that leaves. A fading exit would need the outgoing view to stay VISIBLE until the fade ends, yet toggleFilterPanel decides by filterPanel.getVisibility(), and collapseIfShown also tests the expanded layout for VISIBLE. CategoryBaseSubFragment calls collapseIfShown from outside, so a delayed GONE could send that call down the wrong branch for a moment. With an entrance only, every visibility reaches its final value inside the same call, exactly when it does now.

View animations also suit this because they change only how a view is drawn. Layout takes its final form immediately, so a tap on a filter choice during the fade lands where the choice finally sits. The motion is a fade from 0 to 1 with a slide from 20 percent of the view's own height above its place, over 180 milliseconds. That is enough to show where the panel comes from without making anyone wait.

There is one platform trap. A ViewGroup keeps drawing a child that has an animation attached even after the child is GONE. If the user opens the panel and scrolls within those 180 milliseconds, the panel would linger over the bar. So each switch first ends the transition on the view that is leaving, and hiding the header ends it on both layouts. The latter also stops an unfinished fade from resuming the next time the header appears. The superclass may start animations of its own on the panel, which I would still have to check, so I stop only an animation that is this class's own instance.

One Animation object is enough for both directions, since the leaving view is always released before the appearing one starts. Starting an animation on a view resets it and measures it again against that view, so the relative slide is right for a tall panel and for a low bar alike. It is built in bindView, next to the view lookups and before the click and scroll listeners are attached, so no tap or scroll can arrive without it.

The summary needs attention for the same reason. Calling setText makes a TextView lay itself out again even when the characters are equal, and doing so on each scroll step works against a smooth fade. I keep building the string every time, because the selection may change by a route that does not pass through onItemChanged, and write it only when it differs from what the view holds. With 播放最多·连载中 on screen and the same selection, ten scroll steps mean ten writes today and none afterwards. If the selection has changed, the next step still writes the new text.

The private method names get in the way of all this. isMultiSelectAllowed and hasMultipleGroupsSelected read like queries but collapse the header, bindToggleClick hides it, and notifyListeners sets text. As I am rewriting these bodies, I fold the two collapse methods into one and name each method for its effect. They are private, so no caller is affected. The public methods keep their names and signatures.

One existing behaviour stays on purpose. The scroll check compares only with 0, so an empty list, where the platform reports -1, still takes the collapse branch. That may deserve its own look, but it decides whether the header appears at all, which is a different question from how bar and panel change places. Opening the panel likewise still leaves the header's own visibility alone.

A test should pin down that tapping the bar leaves the panel VISIBLE, the bar GONE and an animation on the panel, and that a collapse straight afterwards leaves no animation on the panel. Two scroll callbacks in a row at a non-zero position should start one animation, not two. Coming back from a hidden header should start none, and a return to position 0 in the middle of a fade should leave both layouts without one. For the text, repeated collapses with one selection should write it once, and a changed selection should write it again.

@@ -3,16 +3,22 @@
  * collapsed bar and an expanded panel, and it gives the expanded panel to the superclass as
  * filterPanel so that superclass toggling acts on it. Scrolling the surrounding list, clicks and
  * superclass toggles switch between two states: expanded, with the header hidden, and collapsed,
- * with the header shown and a one-line summary of the current selection. The summary is rebuilt
- * from the four selection slots whenever the view collapses or an item changes. reset recolors the
- * summary and the arrow for VIP categories.
+ * with the header shown and a one-line summary of the current selection. When the collapsed bar
+ * and the expanded panel replace each other in a header that is already shown, the one that
+ * appears fades and slides in, and repeated scroll steps never restart that. The summary is rebuilt
+ * from the four selection slots whenever the view collapses or an item changes, and its view is
+ * written only when the text differs. reset recolors the summary and the arrow for VIP categories.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +33,18 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class AttrsExpandableHolder extends AttrsFilterController {
+    // How long the appearing bar or panel takes to settle.
+    private static final long SWAP_DURATION_MILLIS = 180;
+    // The appearing view starts this share of its own height above its final place.
+    private static final float SWAP_SLIDE_FRACTION = 0.2f;
+
     private ViewGroup headerLayout;
     private ViewGroup collapsedLayout;
     private ViewGroup expandedLayout;
     private TextView summaryView;
     private ImageView arrowView;
-    private Animation animation = null;
+    // Shared by the bar and the panel, because it only ever runs on the one that is appearing.
+    private Animation swapAnimation;
     private KGRecyclerView listView;
 
     public AttrsExpandableHolder(ItemInfo defState, FilterSelection callback) {
@@ -53,6 +65,7 @@
         // The list is looked up through the parent, so bindView must run after this view is
         // attached to a parent that contains android.R.id.list.
         listView = (KGRecyclerView) ((ViewGroup) view.getParent()).findViewById(android.R.id.list);
+        swapAnimation = createSwapAnimation();
         collapsedLayout.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
 
@@ -75,7 +88,7 @@
     public void handleClick2(View v) {
         super.onClick(v);
         if (v.getId() == R.id.goi) {
-            refreshToggle();
+            showExpandedPanel();
         }
     }
 
@@ -92,16 +105,16 @@
         // filterPanel is the expanded layout, so when it is open the header is hidden, and when it
         // is closed the header is shown and the view collapses, which refreshes the summary.
         if (filterPanel.getVisibility() == View.VISIBLE) {
-            bindToggleClick();
+            hideHeader();
         } else {
-            isMultiSelectAllowed();
+            showCollapsedBar();
         }
     }
 
     @Override
     public void onItemChanged(FilterOption selected) {
         super.onItemChanged(selected);
-        notifyListeners();
+        refreshSummary();
     }
 
     public void collapseIfShown() {
@@ -110,25 +123,52 @@
         if (headerLayout != null &&
                 headerLayout.getVisibility() == View.VISIBLE && expandedLayout != null
                 && expandedLayout.getVisibility() == View.VISIBLE) {
-            isMultiSelectAllowed();
-        }
-    }
-
-    private void refreshToggle() {
+            showCollapsedBar();
+        }
+    }
+
+    /**
+     * Opens the panel in place of the collapsed bar. The header's own visibility is left alone,
+     * because the bar that leads here is tapped in a header that is already shown.
+     */
+    private void showExpandedPanel() {
+        boolean panelAppears = expandedLayout.getVisibility() != View.VISIBLE;
+
+        endSwapAnimation(collapsedLayout);
         collapsedLayout.setVisibility(View.GONE);
         expandedLayout.setVisibility(View.VISIBLE);
 
         setHeaderAlpha(1f);
-    }
-
-    private void hasMultipleGroupsSelected() {
+
+        if (panelAppears) {
+            expandedLayout.startAnimation(swapAnimation);
+        }
+    }
+
+    /**
+     * Shows the header with the collapsed bar and an up-to-date summary. Scrolling calls this on
+     * every step, so the bar is animated only when it was not there before. A header that was
+     * hidden comes back without animation.
+     */
+    private void showCollapsedBar() {
+        // Read before the visibilities below change.
+        boolean barAppears = headerLayout.getVisibility() == View.VISIBLE
+                && collapsedLayout.getVisibility() != View.VISIBLE;
+
+        headerLayout.setVisibility(View.VISIBLE);
+        // A running animation would keep the panel on screen even once it is GONE.
+        endSwapAnimation(expandedLayout);
         expandedLayout.setVisibility(View.GONE);
         collapsedLayout.setVisibility(View.VISIBLE);
-        notifyListeners();
+        refreshSummary();
 
         // 0.9f gives (int)(0.9f * 255) = 229, a slightly translucent header background while
         // collapsed, against 255 when expanded.
         setHeaderAlpha(0.9f);
+
+        if (barAppears) {
+            collapsedLayout.startAnimation(swapAnimation);
+        }
     }
 
     private void setHeaderAlpha(float alpha) {
@@ -138,16 +178,38 @@
     }
 
     /**
-     * Shows the header and then collapses, so the summary text is rebuilt each time this runs.
-     */
-    private void isMultiSelectAllowed() {
-        headerLayout.setVisibility(View.VISIBLE);
-
-        hasMultipleGroupsSelected();
-    }
-
-    private void bindToggleClick() {
+     * Hides the header. An unfinished swap is ended too, so that it does not resume the next time
+     * the header is shown.
+     */
+    private void hideHeader() {
+        endSwapAnimation(collapsedLayout);
+        endSwapAnimation(expandedLayout);
         headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the entrance of the bar or the panel: a fade together with a short slide down.
+     */
+    private Animation createSwapAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -SWAP_SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(SWAP_DURATION_MILLIS);
+        return set;
+    }
+
+    /**
+     * Stops the swap on a view that is going away. Any other animation on it is left running.
+     */
+    private void endSwapAnimation(View view) {
+        if (view.getAnimation() == swapAnimation) {
+            view.clearAnimation();
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -156,12 +218,13 @@
             super.onScrolled(recyclerView, dx, dy);
             // When the first item is the top visible one, the header is hidden. Once the list
             // scrolls past it, the header returns and the panel collapses. This runs on every
-            // scroll step, so the views are set again and again while scrolling.
+            // scroll step, so repeated steps set the same visibilities again, but they start no
+            // animation and leave an unchanged summary alone.
             int firstVisibleItemPosition = listView.getLinearLayoutManager().findFirstVisibleItemPosition();
             if (firstVisibleItemPosition == 0) {
-                bindToggleClick();
+                hideHeader();
             } else {
-                isMultiSelectAllowed();
+                showCollapsedBar();
             }
         }
     };
@@ -169,7 +232,7 @@
     /**
      * 刷新收起状态下的筛选摘要文本
      */
-    private void notifyListeners() {
+    private void refreshSummary() {
         // Slot 0 is always printed and must never be empty here. Slots 1 to 3 are appended after a
         // "·" only when their id is above 0, and slot 1 also needs ItemInfo.isChecked to be false.
         // For example, sort "播放最多", status id 1 "连载中" and price id 0 give "播放最多·连载中".
@@ -192,7 +255,12 @@
             sb.append("·");
             sb.append(selection.getItem(3).getName());
         }
-        summaryView.setText(sb.toString());
+        // setText lays the view out again even for equal text, which would disturb a running swap
+        // on every scroll step.
+        String summary = sb.toString();
+        if (!summary.contentEquals(summaryView.getText())) {
+            summaryView.setText(summary);
+        }
     }
 
     @Override
